On the giver selection screen, search text only reaches the tab that is open while the user types. After typing "An" on the giver tab and moving to the payee tab, the field still says "An" but the payee list is not narrowed. Clearing the field there and going back leaves the giver list narrowed by "An" under an empty field.

The search should follow the user across both tabs, by swipe or by tab tap, so that the list always matches the field. A name prefilled on opening should still not narrow either list until the user changes the text.

The search on this screen is driven entirely by `searchWatcher`. Each time the text changes, `onTextChanged` looks at `currentTab` and passes the text to `giverFragment.filterData` when it is 0, or to `payeeFragment.filterData` when it is 1. Only one fragment hears about any given change, and the other keeps whatever it was last given.

The page listener is where the two sides could meet again, but it does not help today. `onPageSelected` stores the new index in `currentTab` and stops, and its own comment says that only this index is updated. So the field, which both tabs share, and the list under it drift apart as soon as the user types and then moves.

Take a concrete run. The user types "An" on the giver tab, so `giverFragment` gets "An". A swipe then sets `currentTab` to 1, and nothing calls `payeeFragment.filterData`, so the payee list stays unsearched while the field reads "An". If the user now presses the clear button, the watcher sends an empty query to the payee fragment only. Back on the giver tab the field is empty, yet the list is still cut down to "An". That second half is the worse one, because nothing on the screen explains the missing names.

The simplest cure would be to filter both fragments on every keystroke. I decide against it because it doubles the work for each character typed, and one half of that work is for a list that is not on screen. The payee side probably deals with contacts, which can be a long list. Bringing a tab up to date only when it is about to be seen gives the same visible result at a lower cost.

To do that I need to know two things: what the current search is, and what each tab was last filtered with. `searchQuery` holds the first and `appliedQueries` holds the second, one slot per tab. A tab is behind when its slot differs from the current search. Without the second piece, every swipe back and forth would filter again with the same text, and that could rebuild a list for no reason.

The prefilled name needs care. `initData` puts the incoming "GiverName" into the field with `setText`, and this fires the watcher before the fragments exist. Today the null checks make that call filter nothing, so a screen opened for "An" shows its lists without narrowing them. That is sensible, since somebody who opens it with a name already chosen is probably there to pick a different one. If the page listener simply read the field, a swipe would suddenly narrow the payee tab to the old name, although the user has searched for nothing.

So `searchQuery` is recorded only once both fragments exist, which makes it stay null through the prefill. Opening with "An" and swiping leaves the payee tab alone, exactly as at present. Once the user changes the field to "Anh", `searchQuery` becomes "Anh", the open tab is filtered at once, and the other follows when it is shown. `setupViewPager` creates the two fragments together, so testing both in one condition does not hold back any real typing.

Next is the moment at which a tab catches up. `onPageSelected` alone is enough for a tap on a tab, but during a swipe it arrives only when the finger lifts and the pager starts to settle on a page. Until then the neighbouring list is already sliding into view with its old entries. I therefore also act when the scroll state becomes `SCROLL_STATE_DRAGGING`, and check both tabs at that point. When the selection arrives afterwards, the slot already matches and no second filtering takes place.

Running the first example through the new lines: typing "An" sets `searchQuery` to "An" and the giver slot to "An", while the payee slot is still null. The drag finds the payee tab behind, filters it with "An" and records that. Clearing the field on the payee tab sets `searchQuery` to an empty text and filters the payee list with it. On the way back the giver slot still says "An", so the giver list receives the empty query and gets its entries back.

A null slot means that the tab has never been filtered. It matches both a null search and an empty one, because a list that was never narrowed has nothing to undo. This covers the user who opens the screen, types on one tab, clears the field and only then swipes for the first time: the other tab is left as it is. Typing itself does not go through this comparison, so each text change still reaches the open tab as it does now.

On failure, `filterTab` writes the slot only after `filterData` returns. If a fragment throws, the tab still counts as behind and gets another chance the next time it is shown. Both page callbacks keep the existing pattern of catching and logging, and `onPageSelected` assigns `currentTab` before any filtering of its own, so a failing list cannot leave the index pointing at the wrong tab.

The tab numbers now matter in more places than the watcher, so I give 0 and 1 names as private constants and keep `currentTab` as the same public int with the same starting value. A third constant, for the number of tabs, sizes the array of slots. The comment in `setupViewPager` has to say that the `addFragment` order must match those constants, and the comments on the page listener and on clearing have to stop claiming that only the open tab is ever concerned.

The rest of the program should not need to move. The transaction detail and adjustment screens start this activity through an `Intent`, and I add no extra for them to supply. One thing still has to be checked in the two fragments: that `filterData` copes with being called as a drag starts. With two neighbouring pages the pager probably has both views ready by then, but a payee list that loads late might ignore a query sent early.

A test should pin down the sequence rather than single calls. Type "An" on the giver tab, move to the payee tab and expect one `filterData("An")` there, whether the move is a swipe or a tap. Clear, go back and expect an empty query on the giver fragment. Then open with a prefilled "An", swipe without typing and expect no filtering at all. A last case swipes back and forth with unchanged text and expects no repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a giver name by searching across two tabs: GiverListFragment and
  * PayeeContactFragment. Text typed in the search field filters the tab that currentTab points to,
- * and currentTab follows the ViewPager's page changes. A selection from either tab, or the
+ * and currentTab follows the ViewPager's page changes. The other tab catches up with the search
+ * when the user swipes or taps over to it, so the visible list always matches what was typed. A
+ * prefilled name is not a search until the user changes it. A selection from either tab, or the
  * toolbar's right button with the typed text, sets RESULT_OK with the name under "GiverName" and
  * goes back; the left button only goes back. initData prefills the search field from the same
  * extra, so the launching intent must carry an extras bundle.
@@ -33,10 +35,25 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * 0 is the giver tab and 1 is the payee tab, matching the order of addFragment in
-     * setupViewPager.
-     */
-    public int currentTab = 0;
+     * Tab positions, matching the order of addFragment in setupViewPager.
+     */
+    private static final int TAB_GIVER = 0;
+    private static final int TAB_PAYEE = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * The position of the open tab, either TAB_GIVER or TAB_PAYEE.
+     */
+    public int currentTab = TAB_GIVER;
+    /**
+     * The text the user is searching for, shared by both tabs. It stays null until the user changes
+     * the search field, so a prefilled name alone does not narrow any list.
+     */
+    private String searchQuery;
+    /**
+     * The query each tab was last filtered with, indexed by tab position. Null means that the tab
+     * has not been filtered yet and still shows all its entries.
+     */
+    private final String[] appliedQueries = new String[TAB_COUNT];
     public CustomEdittext searchEdit;
     public GiverListFragment giverFragment;
     /**
@@ -68,11 +85,12 @@
             try {
                 // The fragments stay null until setupViewPager runs, and the setText in initData
                 // fires this watcher before then, so the null checks keep that first call from
-                // failing.
-                if (currentTab == 0 && giverFragment != null) {
-                    giverFragment.filterData(s.toString());
-                } else if (currentTab == 1 && payeeFragment != null) {
-                    payeeFragment.filterData(s.toString());
+                // failing and from being taken for a search by the user.
+                if (giverFragment != null && payeeFragment != null) {
+                    searchQuery = s.toString();
+                    // Only the open tab is filtered while typing; the other one catches up when
+                    // pageChangeListener sees the user move to it.
+                    filterTab(currentTab);
                 }
                 // The clear button is visible exactly when the field has text, checked again after
                 // every change.
@@ -101,9 +119,11 @@
         @Override
         public void onPageSelected(int i) {
             try {
-                // Only this index is updated, and searchWatcher reads it to choose which fragment
-                // to filter.
+                // searchWatcher reads this index to choose which fragment to filter, so it is set
+                // before anything that could fail.
                 currentTab = i;
+                // A tap on a tab gets here without a drag, so the new tab may still be behind.
+                syncTabWithSearch(i);
             } catch (Exception e) {
                 CommonUtils.logException(e, "EventReportMain onPage_change");
             }
@@ -111,7 +131,17 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            try {
+                // A swipe shows the neighbouring list before onPageSelected is called, so the tabs
+                // are brought up to date as soon as the drag starts.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    for (int tab = 0; tab < TAB_COUNT; tab++) {
+                        syncTabWithSearch(tab);
+                    }
+                }
+            } catch (Exception e) {
+                CommonUtils.logException(e, "SelectedGiverActivity onPageScrollStateChanged");
+            }
         }
     };
     public PayeeContactFragment payeeFragment;
@@ -190,8 +220,8 @@
     }
 
     public final void setupViewPager() {
-        // The tab positions follow the order of the addFragment calls, and currentTab depends on
-        // that order.
+        // The tab positions follow the order of the addFragment calls, so that order must match
+        // TAB_GIVER and TAB_PAYEE, which currentTab and appliedQueries depend on.
         TabFragmentPagerAdapter pagerAdapter = new SelectedGiverActivity.GiverPagerAdapter(getSupportFragmentManager());
         giverFragment = new GiverListFragment();
         giverFragment.setSelectListener(giverSelectListener);
@@ -210,9 +240,46 @@
 
     private void clearSearch(View v) {
         // Setting "" also fires searchWatcher, which filters the current tab with an empty query
-        // and so shows all its entries again.
+        // and so shows all its entries again. The other tab gets the empty query when the user
+        // moves to it.
         searchEdit.setText("");
         clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filters the given tab with the current search, unless its list already matches it.
+     */
+    private void syncTabWithSearch(int tab) {
+        if (!isTabInSync(tab)) {
+            filterTab(tab);
+        }
+    }
+
+    /**
+     * Tells whether the list on the given tab already matches the current search.
+     */
+    private boolean isTabInSync(int tab) {
+        String appliedQuery = appliedQueries[tab];
+        if (appliedQuery == null) {
+            // A tab that was never filtered shows everything, which is also what no search and an
+            // empty search ask for.
+            return CommonUtils.isNullOrEmpty(searchQuery);
+        }
+        return appliedQuery.equals(searchQuery);
+    }
+
+    /**
+     * Passes the current search to the fragment on the given tab and remembers it for that tab.
+     */
+    private void filterTab(int tab) {
+        if (tab == TAB_GIVER) {
+            giverFragment.filterData(searchQuery);
+        } else if (tab == TAB_PAYEE) {
+            payeeFragment.filterData(searchQuery);
+        }
+        // This is recorded last, so a tab whose filtering failed is tried again when it is next
+        // shown.
+        appliedQueries[tab] = searchQuery;
     }
 
     /**
